The contact menu lets me email, call or text someone I met at the conference, but there is no way to keep that person in the phone's address book. I have to copy the name, number and email by hand. A contact with no email, phone or mobile even gets an empty menu. I want a menu entry that opens the address book's new-contact screen, prefilled with the person's details.

Right now onCreateContextMenu adds entries only for the fields a contact actually has. An email adds one entry, a telefon adds one, and a mobile adds two (call and SMS). The comment above that block says plainly that a contact with none of the three fields gets an empty menu. onContextItemSelected turns each id into a dial, SMS or email intent. Every action is fire-and-forget: once the conference list is gone, so is the contact. The activity already holds everything a phone contact needs in the same JSONObject, through JSONHelper.getJSONString: name, email, telefon and mobile.

I want a fifth id, ACTION_SAVE_CONTACT = 4, offered for every non-Section row regardless of which fields exist. That is useful in itself, and it means the menu is never empty, so the comment has to change too. When the entry is selected, I build an Intent.ACTION_INSERT with the RawContacts content type and fill the ContactsContract.Intents.Insert extras: NAME, EMAIL, PHONE typed as mobile, and SECONDARY_PHONE typed as work. Each extra is set only when its field is non-null, the same rule the menu uses. This opens the system contact editor prefilled. Nothing is written until the user confirms, so the activity needs no contacts permission and never writes to the provider itself. Inserting through ContentResolver would need that permission and could create silent duplicates, so the editor route is the better fit. It also matches the file's existing style of handing everything off to other apps via intents.

The code goes inline in the switch, like the SMS case, and is guarded the same way. ActivityNotFoundException leads to a short toast. The SMS case already declares locals called uri and intent in the shared switch scope, so I name the new intent insertIntent. The other new locals (name, email, telefon, mobile) don't clash with anything in that method. ContactsContract needs an import, which goes with the other android.* imports.

Two examples. A contact {"name":"A","mobile":"0171"} today gets a menu with the call and SMS entries only. Afterwards the menu also has "Add to address book" at the end, and choosing it opens the editor with name A and 0171 as a mobile number. A contact {"name":"B"} today yields an empty menu, so tapping the row seemingly does nothing. Afterwards it gets a single entry that opens the editor with just the name. Header rows are still excluded by the existing instanceof Section check, and the position-1 offset is unchanged.

Edge cases: if only telefon is present, it still goes in as the secondary phone, which the editor shows as a work number; that is acceptable. There is no string resource for the label, so I use a literal, in line with the "Email: " label and the toast texts. A test should check that the id-4 item exists for any contact row and never for a Section. It should also check that the resulting intent carries exactly the extras for the non-null fields, with the mobile and work phone types.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -297,12 +298,13 @@
 	public final int ACTION_TELEFON = 1;
 	public final int ACTION_MOBILE = 2;
 	public final int ACTION_SMS = 3;
+	public final int ACTION_SAVE_CONTACT = 4;
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			// Only fields that are present add entries, and a mobile number adds two (call and
-			// SMS). A contact with none of the three fields gets an empty menu.
+			// SMS). Saving to the address book is always offered, so the menu is never empty.
 			JSONObject itemSelected = contactAdapter.getItem(info.position-1);
 			if (!(itemSelected instanceof Section)) {
 				String email = JSONHelper.getJSONString(itemSelected, "email");
@@ -314,6 +316,7 @@
 					menu.add(Menu.NONE, ACTION_MOBILE, Menu.NONE, getString(R.string.action_mobile)+mobile);
 					menu.add(Menu.NONE, ACTION_SMS, Menu.NONE, getString(R.string.action_sms)+mobile);
 				}
+				menu.add(Menu.NONE, ACTION_SAVE_CONTACT, Menu.NONE, "Add to address book");
 			}
 		}
 	}
@@ -347,6 +350,31 @@
 					Toast.makeText(this, "Error finding SMS application", Toast.LENGTH_SHORT).show();
 				}
 				break;			
+			case ACTION_SAVE_CONTACT:
+				// Opens the address book's editor prefilled; nothing is stored until the user
+				// saves there.
+				Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+				insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+				String name = JSONHelper.getJSONString(itemSelected, "name");
+				String email = JSONHelper.getJSONString(itemSelected, "email");
+				String telefon = JSONHelper.getJSONString(itemSelected, "telefon");
+				String mobile = JSONHelper.getJSONString(itemSelected, "mobile");
+				if (name!=null) insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+				if (email!=null) insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+				if (mobile!=null) {
+					insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+					insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+				}
+				if (telefon!=null) {
+					insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, telefon);
+					insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+				}
+				try {
+					startActivity(insertIntent);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(this, "Error finding address book application", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				// Unknown ids return false so other handlers may process the item.
 				ret =  false;
